The three button-label bodies (outlined icon button, outlined text button and plain button) are three nearly identical copies. Each one casts the scope and composer, checks the receiver, decides whether to skip, and renders a resource string with the same long argument list. Only the string resource and the receiver name differ. The gradient overlay also hides its stops and height inside one dense statement. Restructure the dispatch so the shared label behaviour and the skip rule each live in one place, and the per-kind values are named. Every singleton must render exactly what it renders today.

The class is one three-argument callable with five singletons, told apart by the `kind` field. `b` switches on that field. Kinds 1, 2 and 3 each cast `obj` to `D.m0_2` and `obj2` to `Z.p_2`, and read `obj3` as an int. They then run `A6.m_2.f` on the scope with a receiver name and test `(changed & 17) != 16 || !composer.B()`. When that test holds they call `W.l1_2.b` with a resource string and a run of sixteen default arguments. Otherwise they call `composer.O()`.

Those three blocks differ in two values only. The resource id is 2131820612, 2131821077 or 2131821131. The receiver name is "$this$OutlinedButton" for the first two and "$this$Button" for the third. Everything else is copied three times, including the 131070 default mask. A new button label would mean a fourth copy. A fix to the skip rule would have to be made in three places, plus the default branch, which tests the same mask in its inverted form.

I want one private static helper that takes the three raw arguments, the label resource and the receiver name, and returns the unit value. Cases 1 to 3 each collapse to a single return of that helper. The skip test itself becomes a second small helper, `canSkip(changed, composer)`, returning `(changed & 17) == 16 && composer.B()`. The label helper and the default branch both use it, so the rule is written once.

I considered another route: look up the resource id from an array indexed by `kind`, and fold cases 1 to 3 into a single range check. That saves a few more lines, but it ties the meaning of each kind number to an array position. It also still needs a separate table for the receiver name, because kind 3 differs there. Three explicit case labels, each naming its constant and receiver, read better and keep the switch as the single place where a kind gets its behaviour.

Behaviour must not change, so I have to keep the evaluation order inside the helper. The original first casts `obj`, then casts `obj2`, then unboxes `obj3`, then runs the receiver check. A wrong argument type therefore raises a ClassCastException at the same step as before, and a null scope still fails in `A6.m_2.f` with the same receiver string. The helper does these steps in the same order and with the same casts. It casts to `D.m0_2` for all three kinds, as the present code does.

The skip branch needs care with short-circuiting. The present render condition is `(changed & 17) != 16 || !composer.B()`. By De Morgan it is exactly the negation of `(changed & 17) == 16 && composer.B()`. In both forms `composer.B()` is only evaluated when the masked value equals 16, so the composer is queried exactly as often as today. The helper checks `canSkip` first and calls `O()` when it holds, otherwise it renders. The branches swap places in the source, but the outcome for every input is the same. The default branch already has the positive form, so it only swaps its inline expression for the helper call.

Take `textButton.b(scope, composer, 16)` with `composer.B()` returning true. Today the masked value is 16, `B()` is true, the render condition is false, and `O()` is called. After the change, `canSkip` returns true and `O()` is called.

Now take `outlinedIconButton.b(scope, composer, 0)`. Today 0 & 17 is 0, which is not 16, so the label for 2131820612 is rendered and `B()` is never asked. After the change, `canSkip` stops at the first operand and the helper renders the label for `outlinedIconLabel`, which holds 2131820612.

For the gradient case I pull the three stop pairs into `gradientStops()`, which returns a fresh `m6.i_2[]` with the same fractions 0.0, 0.45 and 1.0. The colours stay the same: `s0.v_2.f`, then `s0.v_2.b` at alphas 0.55 and 0.88. I also name the 330 height `gradientHeight`. It stays an int constant, so passing it where the literal stood behaves identically whatever numeric parameter type `c_2.e` takes. I keep building a fresh array per call rather than caching one, because I cannot tell whether `i2.z_2.p` keeps or mutates the array it is given. The existing comment about stops and alphas moves onto the helper, so it stays true.

The resource ids become private static final fields next to `kind`, named `outlinedIconLabel`, `outlinedTextLabel` and `textButtonLabel`. They use the lower camel case the file already uses for its static finals. They stay private because nothing outside needs them. The public singletons, the public `kind` field and the public `ComposableLambdas(int)` constructor are untouched. The wrappers built from the singletons keep receiving the same objects with the same behaviour. The class comment changes to say that kinds 1 to 3 share one helper. The comment about when a label renders or skips moves onto the helper, worded around `canSkip`.

Edge cases stay as they are. A `kind` outside 0 to 3 still reaches the default branch and emits nothing. A non-Number `obj3` still fails on the cast before the receiver check. The local `unit` is still assigned at the top of `b` and is still returned by case 0 and the default. The label helper returns `m6.q_2.a` itself, which is the same object.

A test should pin down, for each of kinds 1 to 3, that a non-skippable call renders the expected resource id and that a skippable call invokes `O()` without rendering. It should also check the receiver name passed to the null check, by confirming that a null scope fails with "$this$OutlinedButton" for kinds 1 and 2 and "$this$Button" for kind 3. For the default kind, it should check that `O()` is called only when both parts of the mask test hold. For kind 0, it should check that the brush receives three stops with the listed fractions and that the box height is 330.

@@ -2,7 +2,8 @@
  * Five shared three-argument composable bodies, told apart by kind and exposed as static
  * singletons created once in the static block. Kind 0 draws a gradient-filled box inside an
  * AnimatedVisibility scope. Kinds 1 to 3 each render a single resource string as an outlined or
- * filled button label, and kind 4 emits nothing. ComposableCache wraps each singleton for reuse.
+ * filled button label through one shared helper that differs only by resource and receiver name,
+ * and kind 4 emits nothing. ComposableCache wraps each singleton for reuse.
  */
 package app.livetv;
 
@@ -17,6 +18,15 @@
      * the columnContent singleton uses with 4.
      */
     public final int kind;
+
+    /** Label resource rendered by the outlinedIconButton singleton. */
+    private static final int outlinedIconLabel = 2131820612;
+    /** Label resource rendered by the outlinedTextButton singleton. */
+    private static final int outlinedTextLabel = 2131821077;
+    /** Label resource rendered by the textButton singleton. */
+    private static final int textButtonLabel = 2131821131;
+    /** Height of the gradient box drawn by the animatedContent singleton. */
+    private static final int gradientHeight = 330;
 
     static {
         animatedContent = new ComposableLambdas(0);
@@ -41,53 +51,18 @@
                 Z.p_2 composer = (Z.p_2) obj2;
                 ((Number) obj3).intValue();
                 A6.m_2.f(visibilityScope, "$this$AnimatedVisibility");
-                l0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(l0.l_2.j, 1.0f), 330);
-                // Transparent-to-dark vertical gradient
-                m6.i_2[] gradientStops = {new m6.i_2(Float.valueOf(0.0f), new s0.v_2(s0.v_2.f)), new m6.i_2(Float.valueOf(0.45f), new s0.v_2(s0.v_2.b(0.55f, s0.v_2.b))), new m6.i_2(Float.valueOf(1.0f), new s0.v_2(s0.v_2.b(0.88f, s0.v_2.b)))};
-                // The stops at 0, 0.45 and 1.0 go from s0.v_2.f to s0.v_2.b at alphas 0.55 and
-                // 0.88, and the brush built from them is applied to the sized modifier through
-                // androidx.compose.foundation.a_2.a.
-                D.p_2.a(androidx.compose.foundation.a_2.a(modifier, i2.z_2.p(gradientStops), null, 6), composer, 6);
+                l0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(l0.l_2.j, 1.0f), gradientHeight);
+                // Transparent-to-dark vertical gradient; the brush built from gradientStops() is
+                // applied to the sized modifier through androidx.compose.foundation.a_2.a.
+                D.p_2.a(androidx.compose.foundation.a_2.a(modifier, i2.z_2.p(gradientStops()), null, 6), composer, 6);
                 return unit;
             }
-            case 1: {
-                D.m0_2 rowScope = (D.m0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(rowScope, "$this$OutlinedButton");
-                // Each button label renders when (changed & 17) != 16 or the composer cannot skip;
-                // otherwise O() skips the group.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    W.l1_2.b(N4.e_2.I(2131820612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 2: {
-                D.m0_2 rowScope = (D.m0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    W.l1_2.b(N4.e_2.I(2131821077, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 3: {
-                D.m0_2 rowScope = (D.m0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    W.l1_2.b(N4.e_2.I(2131821131, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 1:
+                return buttonLabel(obj, obj2, obj3, outlinedIconLabel, "$this$OutlinedButton");
+            case 2:
+                return buttonLabel(obj, obj2, obj3, outlinedTextLabel, "$this$OutlinedButton");
+            case 3:
+                return buttonLabel(obj, obj2, obj3, textButtonLabel, "$this$Button");
             default: {
                 D.t_2 columnScope = (D.t_2) obj;
                 Z.p_2 composer = (Z.p_2) obj2;
@@ -95,11 +70,52 @@
                 A6.m_2.f(columnScope, "<this>");
                 // The column body has no children: it calls O() when skipping is allowed and
                 // otherwise emits nothing.
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of the three button-label kinds: casts the row scope and composer, checks the
+     * receiver under the given name, and renders the label resource unless canSkip allows the
+     * composer to skip the group with O().
+     */
+    private static m6.q_2 buttonLabel(Object obj,
+                                      Object obj2,
+                                      Object obj3,
+                                      int labelRes,
+                                      String receiverName) {
+        D.m0_2 rowScope = (D.m0_2) obj;
+        Z.p_2 composer = (Z.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        A6.m_2.f(rowScope, receiverName);
+        if (canSkip(changed, composer)) {
+            composer.O();
+        } else {
+            W.l1_2.b(N4.e_2.I(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return m6.q_2.a;
+    }
+
+    /**
+     * True when (changed & 17) == 16 and the composer reports it can skip; B() is only asked
+     * when the mask test already holds.
+     */
+    private static boolean canSkip(int changed, Z.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * The stops at 0, 0.45 and 1.0 go from s0.v_2.f to s0.v_2.b at alphas 0.55 and 0.88. A fresh
+     * array is built on every call.
+     */
+    private static m6.i_2[] gradientStops() {
+        return new m6.i_2[]{
+                new m6.i_2(Float.valueOf(0.0f), new s0.v_2(s0.v_2.f)),
+                new m6.i_2(Float.valueOf(0.45f), new s0.v_2(s0.v_2.b(0.55f, s0.v_2.b))),
+                new m6.i_2(Float.valueOf(1.0f), new s0.v_2(s0.v_2.b(0.88f, s0.v_2.b)))};
+    }
 }
